All eight setters in the VerificaType binding repeat the same "find the first child with this name, append one if it is missing" sequence, and the plain and x- setter of each flag do it twice for the same element. The only difference between copies is the element name and the cast, and each copy carries its own slightly different comment. I'd like that lookup-or-create step written once and shared by all the setters, with no change to how documents are read or written. A fifth flag, or a fix to the creation rule, should then need one place and not eight.

Each of the four flags, FirmatoDigitalmente, SigillatoElettronicamente, MarcaturaTemporale and ConformitaCopieImmagineSuSupportoInformatico, has a plain setter and an x-setter. Inside the monitor lock and after check_orphaned(), every one of those eight methods declares a null target, calls find_element_user with the flag's QName and index 0, and, if that returns null, calls add_element_user with the same QName. Only then does it write the value, through setBooleanValue in the plain setter or set(...) in the x-setter. The QName and the cast are the only differences.

Because the sequence is copied eight times, any change to how a missing flag is created has to be made eight times and kept in step by hand. The comments have already drifted. One copy says repeated calls keep a single child. Another says it appends only when missing. A third says at most one child is ever added. All three describe the same rule in different words.

I want one private method that takes the QName, returns the first child with that name, and appends one first when there is none. It returns the node typed as XmlBoolean. Each setter then shrinks to getting the target from that method and writing to it. The method does not take the lock and does not call check_orphaned() itself. Every caller already does both in that order, and taking the lock twice would only add noise. Its doc comment states that precondition. It also takes over the reasoning the scattered comments gave: repeated sets keep a single child, and the write never gets a null target.

There is an alternative: a pair of whole-accessor helpers, one taking a QName and a boolean and one taking a QName and an XmlBoolean, with each public setter reduced to a single delegating line. That also removes the lock and check_orphaned() boilerplate. But it moves the write itself away from the named method, and it would pull the getters into the same treatment, which makes the change much larger. The duplicated logic that matters is the find-or-create branch. The getters have no create step, just a null check with a default, so I leave them alone.

The one real behavioural question is the cast. The plain setters currently cast to SimpleValue, and the x-setters cast the same node to XmlBoolean. A single helper has to pick one type, and XmlBoolean is the better choice. It declares setBooleanValue itself, so the plain setter can call it without SimpleValue. The x-getters already cast this exact node to XmlBoolean, so the store is expected to hand back an XmlBoolean for these elements. Because the schema types these children as boolean, the store probably always creates XmlBoolean instances for them, so no setter can newly fail. The getters still use SimpleValue, so that import stays.

Take setFirmatoDigitalmente(true) on an empty VerificaType. Today find_element_user(FIRMATODIGITALMENTE, 0) returns null, add_element_user appends a FirmatoDigitalmente child, and setBooleanValue(true) writes "true" into it. With the shared method, the same two store calls happen in the same order and the same node gets the same value. A following xsetFirmatoDigitalmente with an XmlBoolean holding false finds that existing child at index 0 in both versions. It creates nothing and copies false into it with target.set, so the document still holds one FirmatoDigitalmente element, now reading false.

Duplicates behave as before. If a document already has two MarcaturaTemporale children, both old and new setters write only to the first one found at index 0 and never touch the second. Unqualified names also behave as before. The QNames keep their empty namespace, so a namespaced child still isn't found, and a set on such a document still appends a new unqualified child, as it does today.

The shared method sits right after the QName constants, since it works only on those names and on the store. Each flag's setter pair is adjacent in the class, so it changes as one unit. The comments that stay in the setters remain true. One says the setter overwrites the text value of the existing or newly created node. Another says the x-setter copies the argument's value rather than putting the argument object into the document. Neither depends on how the target was found. The creation comments that lived inside the removed if-blocks go away, and their one shared statement moves into the helper's doc comment.

The public signatures don't change, and neither do the getters, the x-getters or the QNames. No caller can notice a difference. Locking stays exactly where it is, in every public method, on monitor().

A test should pin down the find-or-create rule for each flag through both setters. Starting from a new instance, a plain set followed by an x-set, or the reverse, should leave exactly one child of that name, holding the last value written. The x-getter should return null before the first set and a non-null node after it. A document that already has two children with the same name should show only the first one changed after a set.

@@ -43,6 +43,21 @@
     private static final QName MARCATURATEMPORALE = new QName("", "MarcaturaTemporale");
     private static final QName CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO = new QName("","ConformitaCopieImmagineSuSupportoInformatico");
 
+    /**
+     * Returns the first child with the given name, appending one only when none exists, so
+     * repeated sets keep a single child and the caller's write never gets a null target. Callers
+     * must already hold monitor() and have called check_orphaned().
+     */
+    private XmlBoolean findOrAddBoolean(QName name)
+    {
+        XmlBoolean target = (XmlBoolean)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (XmlBoolean)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
 
         @Override
         public boolean getFirmatoDigitalmente()
@@ -89,14 +104,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(FIRMATODIGITALMENTE, 0);
-                if (target == null)
-                {
-                    // Creates the element only when none exists, so repeated calls keep a single
-                    // child and the write below never gets a null target.
-                    target = (SimpleValue)get_store().add_element_user(FIRMATODIGITALMENTE);
-                }
+                XmlBoolean target = findOrAddBoolean(FIRMATODIGITALMENTE);
                 // Overwrites the text value of the existing or newly created node; calling with
                 // true and then false leaves one element holding false.
                 target.setBooleanValue(firmatoDigitalmente);
@@ -109,12 +117,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlBoolean target = null;
-                target = (XmlBoolean)get_store().find_element_user(FIRMATODIGITALMENTE, 0);
-                if (target == null)
-                {
-                    target = (XmlBoolean)get_store().add_element_user(FIRMATODIGITALMENTE);
-                }
+                XmlBoolean target = findOrAddBoolean(FIRMATODIGITALMENTE);
                 // Copies the argument's value into the stored node rather than putting the
                 // argument object itself into the document.
                 target.set(firmatoDigitalmente);
@@ -161,14 +164,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(SIGILLATOELETTRONICAMENTE, 0);
-                if (target == null)
-                {
-                    // Appends SigillatoElettronicamente only when it is missing, so repeated sets
-                    // never add a second element.
-                    target = (SimpleValue)get_store().add_element_user(SIGILLATOELETTRONICAMENTE);
-                }
+                XmlBoolean target = findOrAddBoolean(SIGILLATOELETTRONICAMENTE);
                 target.setBooleanValue(sigillatoElettronicamente);
             }
         }
@@ -179,12 +175,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlBoolean target = null;
-                target = (XmlBoolean)get_store().find_element_user(SIGILLATOELETTRONICAMENTE, 0);
-                if (target == null)
-                {
-                    target = (XmlBoolean)get_store().add_element_user(SIGILLATOELETTRONICAMENTE);
-                }
+                XmlBoolean target = findOrAddBoolean(SIGILLATOELETTRONICAMENTE);
                 // Writes the argument's value into the stored SigillatoElettronicamente node.
                 target.set(sigillatoElettronicamente);
             }
@@ -227,13 +218,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(MARCATURATEMPORALE, 0);
-                if (target == null)
-                {
-                    // Adds MarcaturaTemporale on first set; later sets reuse it.
-                    target = (SimpleValue)get_store().add_element_user(MARCATURATEMPORALE);
-                }
+                XmlBoolean target = findOrAddBoolean(MARCATURATEMPORALE);
                 target.setBooleanValue(marcaturaTemporale);
             }
         }
@@ -244,12 +229,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlBoolean target = null;
-                target = (XmlBoolean)get_store().find_element_user(MARCATURATEMPORALE, 0);
-                if (target == null)
-                {
-                    target = (XmlBoolean)get_store().add_element_user(MARCATURATEMPORALE);
-                }
+                XmlBoolean target = findOrAddBoolean(MARCATURATEMPORALE);
                 // Copies the value of the given XmlBoolean into MarcaturaTemporale.
                 target.set(marcaturaTemporale);
             }
@@ -295,14 +275,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO, 0);
-                if (target == null)
-                {
-                    // Creates the element only if needed, so at most one child is ever added by
-                    // these setters.
-                    target = (SimpleValue)get_store().add_element_user(CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO);
-                }
+                XmlBoolean target = findOrAddBoolean(CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO);
                 target.setBooleanValue(conformitaCopieImmagineSuSupportoInformatico);
             }
         }
@@ -313,12 +286,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlBoolean target = null;
-                target = (XmlBoolean)get_store().find_element_user(CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO, 0);
-                if (target == null)
-                {
-                    target = (XmlBoolean)get_store().add_element_user(CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO);
-                }
+                XmlBoolean target = findOrAddBoolean(CONFORMITACOPIEIMMAGINESUSUPPORTOINFORMATICO);
                 // The stored node takes the argument's value; the argument object stays separate
                 // from the document.
                 target.set(conformitaCopieImmagineSuSupportoInformatico);
